The month chooser always lists the full month names of the current locale. In narrow layouts, such as a compact calendar header or a toolbar, long names like "September" make the combo box wider than the rest of the calendar, and there is no way to ask for the abbreviated names the locale already provides. Users of the component should be able to switch between full and abbreviated month names at any time, with the selected month kept, the component resized to fit, and listeners told about the change. The default look must stay as it is today.

Today `initNames` builds the list from `new DateFormatSymbols(locale)` and always calls `getMonths()`, adding the first 12 entries to the combo box. The only other lever on the names is the locale, through `setLocale`, which stores it and reruns `initNames`. So the text of every item is fixed to the full month name for that locale, and a caller who wants "Sep" instead of "September" has nothing to turn.

`DateFormatSymbols` also provides `getShortMonths()`, which has the same shape as `getMonths()`: indexes 0 to 11 are the months and, for Gregorian calendars, a 13th entry is empty. That makes the abbreviated names a near-free option. The loop in `initNames` already stops at 12, so it works unchanged for either array, and the comment there, which speaks only of `getMonths`, needs to cover both.

I want the option kept as a property of the chooser, alongside the locale, so that a later `setLocale` call still honours it. If the choice were applied once, by pushing short names in from outside with `addItem`, the next locale change would quietly bring the full names back. So I keep a private boolean next to `locale`, and `initNames` consults it when picking the array. The constructor sets it to false before its own `initNames` call, which keeps today's default of full names and makes the starting state obvious when reading the constructor.

The public side is a setter and a getter, `setUseShortNames` and `isUseShortNames`, in the same bean style as `getLocale`/`setLocale` so a builder tool or a property sheet can pick them up. I considered a constructor argument instead, but the existing constructor does a fair amount of set-up and the class otherwise exposes its options through setters; a setter also allows switching at runtime, which a constructor argument does not.

The setter returns early when the value does not change, so it does not rebuild the list needlessly. Otherwise it stores the new value, calls `initNames`, then `revalidate()` and `repaint()`. The revalidate matters: a combo box sizes itself from its longest item, so going from "September" to "Sep" changes its preferred width, and without a layout pass the parent would keep the old size. Finally it fires a "useShortNames" property change with the old and new values, matching how `setMonth` fires "month". Unlike `setLocale` I do not wrap the call in a silent catch; there is no lookup here that can fail in a new way, and swallowing exceptions is not something to copy.

The selected month has to survive the rebuild, and I checked how `initNames` behaves when called a second time. It removes the item listener, clears the items because there are exactly 12 of them, adds the 12 new names (the first `addItem` selects index 0, but nobody is listening), re-adds the listener and calls `setSelectedIndex(month)`. Unless `month` is 0, that last call fires `itemStateChanged`, which reads the selected index and calls `setMonth(index, false)`. Since the index equals the stored `month`, the day chooser, if one is set, is told the same month again, and the "month" property change does not fire because old and new values are equal. So the month stays put and no spurious month event goes out.

Take an English locale with March selected, so `month` is 2. Under the present lines the combo box shows "March" and its popup lists "January" through "December"; there is no call that changes that. Under the new lines, with the default left alone, the items are exactly the same. After `setUseShortNames(true)`, `initNames` picks `getShortMonths()`, the items become "Jan" through "Dec", index 2 is still selected and now reads "Mar", `getMonth()` still returns 2, and a listener registered for "useShortNames" receives false then true. Calling `setUseShortNames(true)` a second time does nothing at all.

The renderer needs no change. It writes `value.toString()` into the label, so it shows whatever string is in the model, and its highlighting of months with day schedules compares the cell `index` with the calendar month, not the text. Abbreviated items are highlighted exactly as full ones are.

Interaction with the locale works in both orders. If short names are on and `setLocale` is called, `initNames` runs with the new locale and still picks the short array, because the flag is read inside `initNames`. If the locale is set first and short names are turned on afterwards, the abbreviations come from that locale. One case stays as it is today: `setLocale` changes the names without revalidating, so a locale switch may still leave a stale width; I leave that alone since it is outside this option.

For the testing `main`, it is useful to see both forms side by side. The content pane of a `JFrame` uses a border layout, and adding two components without a constraint would put both in the centre, one hiding the other. So I add the full-name chooser at `BorderLayout.NORTH` and a second chooser with short names at `BorderLayout.SOUTH`, which needs an import of `java.awt.BorderLayout`. The existing comment about `ResourceManager` still holds, since both choosers take their locale from it.

A test should pin down that a freshly built chooser has the option off and shows the full `getMonths()` entries for its locale, that turning it on replaces the 12 items with the `getShortMonths()` entries in order while `getMonth()` and the selected index stay the same, that the "useShortNames" property change fires once with the right old and new values and does not fire when the value is set to what it already is, and that a later `setLocale` keeps using abbreviated names. It is also worth checking that the item count stays at 12 after toggling several times, since the clearing in `initNames` depends on that count being exactly 12.

Nothing else a caller relies on moves: the public methods already there keep their signatures and behaviour, the default names are unchanged, and the new property is only observable by those who ask for it.

@@ -1,5 +1,6 @@
 package se.nordelia.tools.calendar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
@@ -45,6 +46,9 @@
 	/** The current locale used */
 	private Locale locale;
 	
+	/** Whether abbreviated month names are shown instead of full names */
+	private boolean useShortNames;
+	
 	/** The current month */
 	private int month;
 	
@@ -72,6 +76,8 @@
 		dayChooser = null;
 		
 		locale = ResourceManager.getLocale();
+		// Full month names are shown until setUseShortNames(true) is called.
+		useShortNames = false;
 		// Runs while month is still 0, so January is selected first.
 		initNames();
 		
@@ -92,8 +98,12 @@
 		ResourceManager.initialize("", "");
 		// Create a frame
 		JFrame frame = new JFrame("MonthChooser");
-		// Add a JMonthChooser
-		frame.getContentPane().add(new JMonthChooser());
+		// Add a JMonthChooser with full month names
+		frame.getContentPane().add(new JMonthChooser(), BorderLayout.NORTH);
+		// Add a JMonthChooser with abbreviated month names
+		JMonthChooser shortChooser = new JMonthChooser();
+		shortChooser.setUseShortNames(true);
+		frame.getContentPane().add(shortChooser, BorderLayout.SOUTH);
 		// Display the frame
 		frame.pack();
 		frame.setVisible(true);
@@ -108,8 +118,13 @@
 		// Use the date format symbols for the current locale
 		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
 		
-		// Use the first 12 month names
-		String[] monthNames = dateFormatSymbols.getMonths();
+		// Use the first 12 month names, abbreviated if short names are wanted
+		String[] monthNames;
+		if (useShortNames) {
+			monthNames = dateFormatSymbols.getShortMonths();
+		} else {
+			monthNames = dateFormatSymbols.getMonths();
+		}
 		
 		// Not listening while the list is rebuilt, since selecting the first added item would
 		// set the month to January
@@ -124,8 +139,8 @@
 		
 		// Add the names of the months to this JComboBox
 		for (int i=0; i<12; i++) {
-			// getMonths returns 13 entries, the last empty for Gregorian calendars, so only
-			// indexes 0 to 11 are added.
+			// getMonths and getShortMonths both return 13 entries, the last empty for Gregorian
+			// calendars, so only indexes 0 to 11 are added.
 			addItem(monthNames[i]);
 		}
 		addItemListener(this);
@@ -242,6 +257,34 @@
 		catch (Exception e) {
 			// Silent catch
 		}
+	}
+	
+	/**
+	 * Returns whether abbreviated month names are shown.
+	 *
+	 * @return true if short month names are used, false for full names.
+	 */
+	public boolean isUseShortNames() {
+		return useShortNames;
+	}
+	
+	/**
+	 * Chooses between full and abbreviated month names for the current
+	 * locale and reloads the names of the months. The selected month is kept.
+	 *
+	 * @param shortNames true to show abbreviated names, false for full names.
+	 */
+	public void setUseShortNames(boolean shortNames) {
+		if (shortNames==useShortNames) {
+			return;
+		}
+		boolean oldValue = useShortNames;
+		useShortNames = shortNames;
+		initNames();
+		// The width of the combo box depends on the longest name
+		revalidate();
+		repaint();
+		firePropertyChange("useShortNames", oldValue, useShortNames);
 	}
 	
 	/**
